The positive button for buying an SMS ticket can only ever show the bare buy string. Someone about to confirm a purchase gets no reminder on the button itself of what the ticket costs, and a screen that knows the price cannot pass it along. Let callers supply an already formatted price for the buy button, shown in parentheses after the translated buy text, with surrounding spaces dropped. If the price is missing or blank, the button should read as it does today. Existing index-based construction and the search-routes button must keep their present behaviour.

An instance carries a single piece of state, the public index, and its only constructor just stores it. For index 0 the text passed to k9_2.b is exactly what StringResources.getString returns for StringIds.buy. Nothing a caller hands over can influence that text, so a screen that knows the price of the ticket has no way to put it on the button where the purchase is confirmed.

The index is the only selector, so my first thought is a third index. That does not fit: the price is a value, not a choice between fixed strings, and an index cannot carry it. Non-zero indexes also already mean the search-routes string, and giving one of them a new meaning would change what it produces today. I leave the index alone and add a separate private field for the price.

Another option is to let the caller provide the whole label. That would push the lookup of the buy string out to every caller and make it easy to lose the translation that the getString call provides. Keeping the lookup here and accepting only the price means the wording still comes from the resource. A dedicated string resource with a placeholder would allow the order to vary by language, but it has to be defined outside this class, so I settle for the buy text, a space and the price in parentheses. Parentheses read acceptably without adding any words that would need translating.

For the entry point I prefer a static factory, buyWithPrice, to a public constructor taking an index and a price. With such a constructor a caller could pair a price with index 1, and the class would have to either ignore it silently or attach it to a button that sells nothing. The factory always uses index 0, so that combination cannot be built. The two-argument constructor stays private, and the public one delegates to it with a null price. TripPlanButtonLambdas.kt builds SmsButtonContent(1) inside a composableLambdaInstance; that call still compiles and still gets the search-routes string.

The price may well not be known when the button is first created, so null has to be acceptable. A blank string deserves the same treatment, because otherwise the button would end in an empty pair of parentheses. I do the trimming and the blank check once, in the factory, so the stored field is either null or something worth showing, and the code that builds the label has only one condition to test. The class does not parse or format the amount: currency and decimal style remain with the caller.

Suppose the buy resource resolves to "Buy". Today index 0 passes "Buy" to k9_2.b and there is no way to get anything else. Afterwards new SmsButtonContent(0) still passes "Buy", buyWithPrice(" 2.20 ") passes "Buy (2.20)", and buyWithPrice("   ") passes "Buy" again. The trip-plan branch reads its own resource directly and never looks at the price.

The string lookup stays inside the branch guarded by composer.p, because the label helper is called only in the argument list of k9_2.b. When that check is false, composer.E() runs as before and no label is built. The price is fixed for the life of an instance, so a caller whose price changes needs a new instance. Such a caller should probably wrap it in a remembered composable lambda rather than a singleton one, and I still have to check that wherever the factory gets used. The header comment says index 0 passes just the buy string, so it has to mention the price as well.

A test should pin the text rendered for the plain index 0 instance, for a normal price, for a price with surrounding spaces, and for null and blank prices, which must match the plain one. It should also confirm that the factory yields index 0, and that index 1 still shows the search-routes string without parentheses.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of two composable buttons from one Function4 class, chosen by index: 0
- * passes the buy string to k9_2.b for a positive button, and any other index passes the trip-plan
- * search-routes string. Each branch casts its four arguments to scope, style, composer and a
- * changed-flags integer before deciding whether to emit.
+ * passes the buy string, followed by a price if one was given, to k9_2.b for a positive button,
+ * and any other index passes the trip-plan search-routes string. Each branch casts its four
+ * arguments to scope, style, composer and a changed-flags integer before deciding whether to emit.
  */
 package com.cytadex.feature.ticketing.sms;
 
@@ -27,8 +27,27 @@
 public final class SmsButtonContent implements Function4 {
     public final int index;
 
+    // Shown after the buy string. Null means the bare string; never blank.
+    private final String price;
+
     public SmsButtonContent(int index) {
+        this(index, null);
+    }
+
+    private SmsButtonContent(int index, String price) {
         this.index = index;
+        this.price = price;
+    }
+
+    /**
+     * Content for the buy button that also shows what the ticket costs.
+     *
+     * @param price the price as it should be displayed, already formatted by the caller; when it
+     *     is null or blank the button shows the buy string alone
+     */
+    public static SmsButtonContent buyWithPrice(String price) {
+        String shown = price == null ? null : price.trim();
+        return new SmsButtonContent(0, shown == null || shown.isEmpty() ? null : shown);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,7 +64,7 @@
                 // and 1. For example, 128 & 0x81 is 128, which gives false, while 129 or 0 gives
                 // true. Bit 0 is passed on its own as the first argument.
                 if (composer.p(changed & 1, (changed & 0x81) != 128)) {
-                    k9_2.b(StringResources.getString(composer, StringIds.buy), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    k9_2.b(buyLabel(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.E();
                 }
@@ -66,4 +85,13 @@
             }
         }
     }
+
+    // The wording always comes from the string resource; only the price is supplied by the caller.
+    private String buyLabel(Composer composer) {
+        String buy = StringResources.getString(composer, StringIds.buy);
+        if (this.price == null) {
+            return buy;
+        }
+        return buy + " (" + this.price + ")";
+    }
 }
